The config checks in the /bftd tests only prove that the expected line exists somewhere in the file. If a set wrote its new value without removing the old line, the file would hold both "deathOther: false" and "deathOther: true", and every check would still pass. Yet the tests claim that each set rewrites only its own key. The tests need a stricter file check: the expected line is present, and it is the only line that writes that key at that indentation. The set and refusal tests should use it wherever a top-level key is changed or kept.

Today most checks of the written config go through line. It compiles "(?m)^" plus the quoted expected text plus "$" and asks whether it matches anywhere in read(file). That pins down the exact written form, indentation included. But it asks only whether a line exists, never whether it is the sole line for that key. The name setChangesOnlyItsOwnLineAndControllerNumbersAreLive and its comment "Each set rewrites only its own key" promise more than the assertions check.

The gap matters most where a key is flipped. In setRenamedSettingsWriteTheKeysThatAreRead the test sets otherDeath to false, then to true, and checks line("core_config.yml", "deathOther: true"). Suppose the writer appended instead of replacing. The file would then hold "deathOther: false" followed by "deathOther: true". The check still passes, although a YAML reader would either reject the duplicate or keep one of the two values in a way the test never pins down. The refusal test has the opposite hole. It checks "deathByPVP: true" after a refused "maybe", but that would not notice a stray "deathByPVP: maybe" written next to the default.

I want one new helper, only, that takes the same arguments as line and is strictly stronger. Its key is the text of the expected line up to and including the first colon, with any leading spaces. It counts the lines of the file that are either exactly that key or that key followed by a space. It returns true only if that count is one and line itself also matches. Because it reuses line for the value part, it inherits the exact whole-line semantics the header comment describes. I need to update that comment so it names the new checker as well.

I considered building the count on a multiline regex with a Matcher loop. That needs a new import and more pattern care. Splitting the file text on "\r?\n" and comparing with equals and startsWith does the same job with no import. It also keeps the meaning obvious. "grenade-damage:" does not match "grenade-damage-range: 5", because the character after "grenade-damage" there is a dash, not a colon. "pack-spawn-chance:" does not match "use-pack-spawn-chance: true", because startsWith anchors at column zero. The trailing space or exact-equality condition is there so that a bare list header such as "player-zombie-armor-list:" still counts as its own key.

Indentation is part of the key by design. A key with three leading spaces does not match a line with four, and a top-level key does not match an indented one. I keep the nested checks ("   weapon: 267", "   boots: 313", "   helmet: 306") on plain line, though. Several nested lists in the core config probably share sub-keys like boots and weapon at the same depth, so uniqueness there would be a false requirement. The new check applies only to top-level keys. An expected line without a colon has no key, so I make the helper throw IllegalArgumentException rather than silently count every line.

To show the difference with values: for a file containing "deathOther: false" and then "deathOther: true", line(file, "deathOther: true") is true. Under only the key is "deathOther:", two lines start with it, found is 2, and the result is false. For a properly rewritten file with the single line "deathOther: true", found is 1 and line matches, so only returns true. For "adult-zombie-health: 20" after the refused "abc", the old check passes as long as the default line survives. The new check also fails if a second adult-zombie-health line was written.

In the renamed-settings test, every top-level check becomes only: deathOther, deathByPVZ, deathByPVP and the two invincible keys. I also add a second flip of otherDeath back to false after the true, checked with only. A back-and-forth sequence is where a duplicate would show up, and the existing replies already confirm that the short booleans f, no and t are accepted. I do not assert the reply text of that extra set, since the spacing of the confirmation varies between keys in the existing expectations.

In the own-line test, the checks for zombie-armor, grenade-damage, grenade-damage-range, pack-spawn-chance and use-pack-spawn-chance switch to only. The neighbours become stronger evidence that they were left alone, because a duplicated neighbour would now fail. I add a file check for "adult-zombie-damage: 7" in the controller config, which probably sits at top level like adult-zombie-health does. I also add a check that turning zombie-armor back on leaves exactly "zombie-armor: true". Until now that second set was checked only through the dropped sword.

In the refusal test, the adult-zombie-health and both deathByPVP checks become only. The second deathByPVP check follows the non-admin's attempt. There only now also rules out a "deathByPVP: false" line written beside the default, which line could not tell apart from a refusal.

Nothing here loosens an existing assertion. Every replaced line check is implied by its only replacement. The transcripts, presets and existing commands stay as they are, and the nested-key and addworld checks are untouched.

@@ -4,7 +4,9 @@
  * console or, with an "as <name>" prefix, as a player. The returned transcript tags each reply
  * with its recipient as "[to NAME]". File contents are checked with read and the whole-line
  * matcher line, so a key must match its exact written form, including the indentation of nested
- * keys.
+ * keys. Top-level keys that a command changes or must keep are checked with only, which also
+ * requires that no other line writes the same key, so a stale old value can't hide next to the
+ * new one.
  */
 package me.apollo.backfromthedead;
 
@@ -31,6 +33,26 @@
 	 */
 	private boolean line(String file, String line) throws IOException {
 		return Pattern.compile("(?m)^" + Pattern.quote(line) + "$").matcher(read(file)).find();
+	}
+
+	/**
+	 * Like line, and also requires that the key of the expected line, the text up to and including
+	 * its first colon with any indentation, starts no other line of the file. A file holding both
+	 * "deathOther: false" and "deathOther: true" passes line for either value but fails only.
+	 */
+	private boolean only(String file, String line) throws IOException {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			throw new IllegalArgumentException("no key in \"" + line + "\"");
+		}
+		String key = line.substring(0, colon + 1);
+		int found = 0;
+		for (String each : read(file).split("\r?\n")) {
+			if (each.equals(key) || each.startsWith(key + " ")) {
+				found++;
+			}
+		}
+		return found == 1 && line(file, line);
 	}
 
 	@Test
@@ -118,19 +140,22 @@
 		// Short booleans such as f, no and t are accepted, and the name typed may differ from the
 		// key written: otherDeath is stored as deathOther and deathByPVE as deathByPVZ.
 		assertTrue(run("bftd set otherDeath f").contains("[to CONSOLE] [BFTD]  deathOther set to false"));
-		assertTrue(line("core_config.yml", "deathOther: false"));
+		assertTrue(only("core_config.yml", "deathOther: false"));
 		assertTrue(run("bftd set deathByPVE no").contains("[to CONSOLE] [BFTD]  deathByPVZ set to false"));
-		assertTrue(line("core_config.yml", "deathByPVZ: false"));
+		assertTrue(only("core_config.yml", "deathByPVZ: false"));
 		assertTrue(run("bftd set otherDeath t").contains("[to CONSOLE] [BFTD]  deathOther  set to true"));
-		assertTrue(line("core_config.yml", "deathOther: true"));
+		// Flipping the value replaces the false line rather than writing a second deathOther.
+		assertTrue(only("core_config.yml", "deathOther: true"));
+		run("bftd set otherDeath no");
+		assertTrue(only("core_config.yml", "deathOther: false"));
 		// Parameter names are matched regardless of case.
 		assertTrue(run("bftd set DEATHBYPVP false").contains("set to false"));
-		assertTrue(line("core_config.yml", "deathByPVP: false"));
+		assertTrue(only("core_config.yml", "deathByPVP: false"));
 		// The noburn names write the invincible keys.
 		assertTrue(run("bftd set all-zombies-noburn false").contains("all-zombies-invincible set to false"));
 		assertTrue(run("bftd set player-zombies-noburn false").contains("player-zombies-invincible set to false"));
-		assertTrue(line("core_config.yml", "all-zombies-invincible: false"));
-		assertTrue(line("core_config.yml", "player-zombies-invincible: false"));
+		assertTrue(only("core_config.yml", "all-zombies-invincible: false"));
+		assertTrue(only("core_config.yml", "player-zombies-invincible: false"));
 		String file = read("core_config.yml");
 		// None of the typed spellings may appear in the file as extra keys.
 		assertFalse(file.contains("noburn") || file.contains("deathByPVE") || file.contains("otherDeath"));
@@ -147,23 +172,25 @@
 		// Each set rewrites only its own key. Neighbouring lines such as the nested armor list,
 		// grenade-damage-range and use-pack-spawn-chance keep their values.
 		assertTrue(run("bftd set zombie-armor false").contains("zombie-armor set to false"));
-		assertTrue(line("core_config.yml", "zombie-armor: false"));
+		assertTrue(only("core_config.yml", "zombie-armor: false"));
 		assertTrue(line("core_config.yml", "player-zombie-armor-list:"));
 		assertTrue(line("core_config.yml", "   weapon: 267"));
 		assertTrue(run("bftd set grenade-damage 7").contains("[to CONSOLE] [BFTD]  grenade-damage  set to 7"));
-		assertTrue(line("dayz_config.yml", "grenade-damage: 7"));
-		assertTrue(line("dayz_config.yml", "grenade-damage-range: 5"));
+		assertTrue(only("dayz_config.yml", "grenade-damage: 7"));
+		assertTrue(only("dayz_config.yml", "grenade-damage-range: 5"));
 		assertTrue(run("bftd set pack-spawn-chance 40").contains("pack-spawn-chance  set to 40"));
-		assertTrue(line("controller_config.yml", "pack-spawn-chance: 40"));
-		assertTrue(line("controller_config.yml", "use-pack-spawn-chance: true"));
+		assertTrue(only("controller_config.yml", "pack-spawn-chance: 40"));
+		assertTrue(only("controller_config.yml", "use-pack-spawn-chance: true"));
 
 		assertTrue(run("bftd set adult-zombie-damage 7").contains("adult-zombie-damage  set to 7"));
+		assertTrue(only("controller_config.yml", "adult-zombie-damage: 7"));
 		// The hit is requested as 1 but deals the new 7: 20 - 7 = 13. This shows the controller
 		// value applies without a restart.
 		assertTrue(run("damage Steve 1 by " + zombie).contains("Steve health 13.0/20.0"));
 		// Turning zombie-armor back on applies at once: Alex's zombie drops the configured
 		// enchanted wooden sword.
 		int alexZombie = risenId(run("bftd set zombie-armor true", "join Alex", "kill Alex by " + zombie));
+		assertTrue(only("core_config.yml", "zombie-armor: true"));
 		assertTrue(run("list").contains(alexZombie + " ZOMBIE \"Alex's Zombie\""));
 		assertTrue(run("kill " + alexZombie).contains("WOOD_SWORD x1 ench=[DAMAGE_ALL=1, DURABILITY=1] dropped"));
 		// With the controller off, a plain zombie spawn goes through uncancelled.
@@ -178,15 +205,16 @@
 		assertTrue(run("bftd set adult-zombie-health abc").contains("[to CONSOLE] [BFTD]  please enter enter a valid number!"));
 		// Refused values leave the file at its defaults, here adult-zombie-health 20 and
 		// deathByPVP true.
-		assertTrue(line("controller_config.yml", "adult-zombie-health: 20"));
+		assertTrue(only("controller_config.yml", "adult-zombie-health: 20"));
 		assertTrue(run("bftd set deathByPVP maybe").contains("[to CONSOLE] [BFTD]  please enter enter a valid boolean"));
-		assertTrue(line("core_config.yml", "deathByPVP: true"));
+		assertTrue(only("core_config.yml", "deathByPVP: true"));
 		// speed isn't a settable parameter.
 		assertTrue(run("bftd set speed 3").contains("[to CONSOLE] [BFTD]  please enter enter a valid value to set"));
 		assertTrue(run("bftd set").contains("[to CONSOLE] [BFTD] The correct usage is /bftd set <param> <param>"));
 		// A non-admin's set produces no confirmation, and the file still reads true.
 		assertFalse(run("as Steve bftd set deathByPVP false").contains("set to"));
-		assertTrue(line("core_config.yml", "deathByPVP: true"));
+		// No second deathByPVP line may have been written beside the default.
+		assertTrue(only("core_config.yml", "deathByPVP: true"));
 	}
 
 	@Test
